In the fatigue level dialog, the duration fields take no notice of their toggles. A user can type a duration for a level that is switched off, press OK, and have 0 stored for it without a word. A level's duration should only be editable while that level is on, both when the dialog opens and whenever a toggle changes, including levels that go off because a lower one did. Switching a level off must not wipe what was typed. Switching on a level whose duration is still empty should put the cursor in that field. Opening the dialog with stored durations should not move the cursor.

The dialog holds three toggles for levels two to four, and each level has a text field for its duration. The class comment describes the toggles as a chain: checking one enables the next, unchecking one disables and clears every level above it. It says nothing about the fields following that chain, and `initView` only attaches click and toggle listeners. Nothing there ties `etTwo`, `etThree` or `etFour` to the state of the toggle beside it.

That matters because of what OK does. The class comment states that the values are written back into the model with 0 for unchecked levels. Suppose level two is on with 5, level three is off, and the user types 8 into the level three field. OK then stores 5 and 0, and the 8 is gone when the dialog closes. The storing rule itself is right, since 0 is how a level is marked as off. What is wrong is that the dialog accepts a number it is going to ignore.

The smallest honest fix is to let each field be enabled exactly when its toggle is checked. I could instead switch a level on when someone types into its field, but that would work against the chain, because typing for level four would then have to decide what happens to two and three. I could also have OK complain about text left in the field of a level that is off, but that punishes somebody who has deliberately switched a level off and left the old number there. Locking the field says the same thing earlier and needs no new message.

The toggle listener is the right place for this, because it runs on every change of a checked state, whether it comes from a tap or from a `setChecked` call. Each case only has to deal with its own field. When level two goes off and takes level three with it, the change of `tbThree` arrives as its own event in the `tb_three` case and locks `etThree` there; level four works the same way. So I do not need to list the higher fields again in the lower cases.

What the listener cannot cover is a toggle that never changes. With stored times 5, 8 and 0, `initData` checks two and three, but four stays as it was and fires nothing. Its field would keep whatever state the layout gives it, which is probably editable. That is why `initView` has to set all three fields once from `isChecked()`. Reading the toggle rather than writing a plain `false` keeps the two in step even if the layout starts a toggle as checked.

The second half of the request is the cursor. When a level goes on and its field is empty, typing a duration is the only sensible next step, so the field takes the focus. If it already has text, I leave the focus alone, because the user may just be switching a level back on with the number it had before. The order inside the helper matters too: the field has to be enabled before `requestFocus`, since a disabled view does not accept focus.

That rule has a consequence for opening the dialog. At present `initData` checks the toggle first and writes the text second. With 5, 8 and 0, the listener would find `etTwo` empty and focus it, then find `etThree` empty and focus that, so the dialog would open with the cursor pulled to level three. Writing the text first avoids this: the listener sees "5" and "8", enables both fields and moves no focus. Setting text on a field that is still disabled is fine, as being disabled only stops the user's input. I prefer this to a flag meaning that the dialog is still loading, because it needs no extra state.

Stored data can also break the chain, for instance 0 for level two and 8 for level three. `initData` still checks three in that case, so its field is editable while level two's is locked. The fields follow the toggles faithfully even there, and I see no reason to correct such data at this point.

The calling activity creates the fragment, then hands over its model and a listener, and it needs no change. The only differences anyone notices are in the dialog itself: fields of levels that are off no longer accept typing, and an empty field takes the focus when its level goes on. I do not force the keyboard open. Whether it appears along with the focus is left to the platform, and that is worth a look on a device.

A test should open the dialog with 5, 8 and 0 and expect `etTwo` and `etThree` enabled with their texts and `etFour` disabled. Checking level four should then enable `etFour` and give it the focus. Unchecking level two should disable all three fields while "5" and "8" stay in place, and checking it again should enable only `etTwo`, with no request for focus.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that edits the fatigue level durations held in a
  * FatigueLevelModel, which the caller passes in through setModel, together with a listener through
  * setListener, before showing it. Three toggles for levels two to four form a chain: checking a
- * level enables the next one, and unchecking it disables and clears every level above it. On open,
- * initData checks each level whose stored time is positive and fills in its text field. On OK,
+ * level enables the next one, and unchecking it disables and clears every level above it. A level's
+ * text field can be edited only while the level is checked; it keeps its text when the level goes
+ * off, and takes the focus if it is empty when the level goes on. On open, initData fills in the
+ * text field of each level whose stored time is positive and then checks the level. On OK,
  * verify checks the durations in level order, and the values are then written back into the same
  * model object, with 0 for unchecked levels, before the listener runs and the dialog closes;
  * Cancel closes without touching the model.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.beldalin.brivaren.R;
@@ -56,6 +59,7 @@
             // Keeps the chain rule that a level can only be on while the level below it is on.
             switch (buttonView.getId()) {
                 case R.id.tb_two:
+                    setFieldEditable(mViewBinding.etTwo, isChecked);
                     if (isChecked) {
                         mViewBinding.tvTwo.setText(R.string.tv_use);
 
@@ -76,6 +80,7 @@
                     }
                     break;
                 case R.id.tb_three:
+                    setFieldEditable(mViewBinding.etThree, isChecked);
                     if (isChecked) {
                         mViewBinding.tvThree.setText(R.string.tv_use);
 
@@ -90,6 +95,7 @@
                     }
                     break;
                 case R.id.tb_four:
+                    setFieldEditable(mViewBinding.etFour, isChecked);
                     if (isChecked) {
                         mViewBinding.tvFour.setText(R.string.tv_use);
                     } else {
@@ -111,7 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached before initData, so the setChecked calls there update the labels
-        // and enable the next level.
+        // and enable the next level as well as the checked level's own text field.
         // Recreated by the system (rotation, process death) without the screen's model and listener: closes.
         if (mModel == null) {
             dismiss();
@@ -144,23 +150,44 @@
         mViewBinding.tbTwo.setOnCheckedChangeListener(mOnCheckedListener);
         mViewBinding.tbThree.setOnCheckedChangeListener(mOnCheckedListener);
         mViewBinding.tbFour.setOnCheckedChangeListener(mOnCheckedListener);
+
+        // A level that initData leaves alone fires no event, so every field gets its starting
+        // state from its toggle here.
+        mViewBinding.etTwo.setEnabled(mViewBinding.tbTwo.isChecked());
+        mViewBinding.etThree.setEnabled(mViewBinding.tbThree.isChecked());
+        mViewBinding.etFour.setEnabled(mViewBinding.tbFour.isChecked());
     }
 
     private void initData() {
         // A stored time of 0 means the level is off. The order two, three, four matters, because
         // checking a level fires the listener that enables the next toggle. For example, times 5,
         // 8 and 0 check two and three, fill in "5" and "8", and leave level four unchecked.
+        // The text goes in before the level is checked, because the listener moves the focus to a
+        // field that it finds empty.
         if (mModel.getFatigueTwoTime() > 0) {
+            mViewBinding.etTwo.setText(mModel.getFatigueTwoTime() + "");
             mViewBinding.tbTwo.setChecked(true);
-            mViewBinding.etTwo.setText(mModel.getFatigueTwoTime() + "");
         }
         if (mModel.getFatigueThreeTime() > 0) {
+            mViewBinding.etThree.setText(mModel.getFatigueThreeTime() + "");
             mViewBinding.tbThree.setChecked(true);
-            mViewBinding.etThree.setText(mModel.getFatigueThreeTime() + "");
         }
         if (mModel.getFatigueFourTime() > 0) {
+            mViewBinding.etFour.setText(mModel.getFatigueFourTime() + "");
             mViewBinding.tbFour.setChecked(true);
-            mViewBinding.etFour.setText(mModel.getFatigueFourTime() + "");
+        }
+    }
+
+    /**
+     * Lets a level's duration be edited only while the level is on. The text is kept when the level
+     * goes off, so switching it back on offers the same duration again. A field that is still empty
+     * when its level goes on takes the focus, because the user has to fill it in next.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        // Enabled first, since a disabled view does not accept the focus.
+        field.setEnabled(editable);
+        if (editable && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.requestFocus();
         }
     }
 
